Drive, active and work mode each keep their own counter and their own "show the instruction at launch" flag, but the app preferences only offer these through accessors named after one mode. Code that holds a mode as a value has to branch by hand to pick the right one, and nothing settles what home mode should give.

Let callers read and save the counter and the instruction flag for whichever mode they pass. Home mode should read as 0 and as no instruction to show, and save nothing. An unknown mode should fail with an assertion error. Existing accessors and saved values must keep working unchanged.

The preferences hold two settings that exist once per mode: a counter and a flag that says whether the instruction is still to be shown at launch. Each is spread over three keys, and each key has a setter and a getter with the mode in its name. That makes twelve methods, and the bodies of those of the same kind differ only in the constant they use. The mode is part of the method name, so it can never be an argument.

That is awkward because the rest of the program treats the mode as a value. The base activities pass their own getAppMode() result to setAppMode and then ask getModePreference for the matching preferences, and the drive detector and the message handlers read the mode as a string. Code like that, once it wants the counter or the flag, has to turn the string back into a method choice with its own chain of comparisons.

Such a chain also has to decide what to do when the mode is home, because there is no home counter and no home instruction flag. If each caller answers that separately, the answers can differ. One may take 0, another may fall through to the drive accessor by mistake. The rule belongs next to the keys, where it is settled once.

So I add accessors that take the mode: getModeCounter and setModeCounter for the counter, getModeInstructionAtLaunch and setModeInstructionAtLaunch for the flag. I leave the Context parameter out of them. The named accessors accept one and do nothing with it in their bodies, and repeating an unused parameter in new methods helps nobody.

Behind them sits one private lookup, getModeKey, which receives a mode and the three candidate keys and returns the one that belongs to the mode. Two small helpers call it, one with the counter keys and one with the instruction keys. I prefer this to two separate chains, since the pairing of modes with positions is the same for both settings and a second copy could drift from the first.

Another way is to build the key from the mode string, something like a prefix plus the mode plus a suffix. I reject it. The stored names are fixed strings such as key_drive_counter, and whether the mode constants contain exactly the word used there still has to be checked. Even if they match today, a later change to a mode constant would silently orphan saved values. Choosing among the existing constants keeps the stored names out of reach of that.

I also consider leaving the twelve named methods as they are and only adding the new ones beside them. That would give two independent routes to the same keys, with the defaults written twice. Instead the named methods keep their signatures and delegate, so getWorkCounter asks for the counter of APP_WORK_MODE. The defaults, 0 for a counter and true for an instruction flag, then stand in one place each.

For a concrete case, take a stored key_work_counter of 3. Today getWorkCounter reads KEY_WORK_COUNTER with a default of 0 and returns 3. Afterwards it calls getModeCounter with APP_WORK_MODE, the lookup returns the third key, which is KEY_WORK_COUNTER, and the result is again 3. With nothing stored, both give 0. A caller that holds the mode in a variable gets the same 3 by passing it, which today takes a comparison first.

The flag works the same way. Today setActiveInstuctionAtLaunch with false puts false under KEY_ACTIVE_INSTRUCTION and commits, and getActiveInstuctionAtLaunch then returns false while the drive and work flags still read true if never saved. Afterwards the same key receives the same false and is committed before the call returns, so an installed app with saved flags notices nothing. The existing spelling of those method names stays, because other files probably call them. The new names use the ordinary spelling.

Home mode gets an explicit answer. The lookup returns null for it, the counter reads as 0, and the instruction flag reads as false. False matters here: the usual default is true, meaning still to show, and home has no instruction to show. Returning the normal default would tell a caller to present something that does not exist. The two setters return without writing for home, so no stray key appears in the preference file.

A mode that is none of the four is a programming error, and I do not want it to look like home. The lookup calls Assert.fail with the offending mode in the message, so the caller gets an assertion error at the point of the mistake, before anything is read or written. A null mode goes the same way, since TextUtils.equals compares it safely and it matches no branch. The return null after that call is there only because the compiler needs a return.

Some comments have to follow. The class comment should mention the two routes and the home rule, since it says that each setter writes one key and the setters that take a mode write nothing for home. The remark about the put-then-commit pattern should say that the setters named after a mode reach it through a shared one. The remark on the default of true moves to the shared flag getter, where the default now stands. A short note at each group of keys says that there is one per mode except home, and the note at the counters adds that a new mode needs a key there and a branch in the lookup.

The real risk in this kind of change is a swapped argument. getModeKey takes four strings in a row, and the compiler would accept the active and work keys in the wrong order. I keep the order drive, active, work everywhere, the same as the declarations, and wrap the calls in the two helpers so that each order is written out only once.

A test should therefore save a different value through each named setter, for example 1, 2 and 3 for drive, active and work, and read them back through the accessor that takes the mode, then do it in the other direction. It should check the stored key names directly, so that a swap made consistently on both sides is still caught. It should also pin the untouched defaults, home reading as 0 and false with nothing written after a save, and the assertion error for an unknown string and for null.

@@ -4,7 +4,10 @@
  * setter writes one key and commits at once, and each getter supplies its own default for an
  * absent key, so first-run behaviour comes from those defaults. setAppMode is the only setter with
  * a side effect: it broadcasts a mode-change intent. getModePreference maps the saved mode to the
- * matching per-mode preference singleton.
+ * matching per-mode preference singleton. Drive, active and work mode each have their own counter
+ * and instruction flag, reachable by an accessor named after the mode or by passing the mode to
+ * getModeCounter, getModeInstructionAtLaunch and their setters. Home mode has neither, so those
+ * setters write nothing for it.
  */
 package com.dravinor.app;
 
@@ -34,11 +37,14 @@
     public final static String KEY_PASSWORD = "key_password";
     public final static String KEY_SIGNIN_WITH = "key_signIn_with";
     public final static String KEY_EMAILS_SIZE = "key_email_size";
+    // One counter per mode, home mode excepted. A new mode needs its own key here and a branch in
+    // getModeKey.
     public final static String KEY_DRIVE_COUNTER = "key_drive_counter";
     public final static String KEY_ACTIVE_COUNTER = "key_active_counter";
     public final static String KEY_WORK_COUNTER = "key_work_counter";
     public final static String KEY_NOTIFICATION_COUNTER = "key_notification_counter";
     public final static String KEY_30DAY_COMPLETE = "key_30day_complete";
+    // One instruction flag per mode, home mode excepted; getModeKey picks among these as well.
     public final static String KEY_DRIVE_INSTRUCTION = "key_drive_instruction";
     public final static String KEY_ACTIVE_INSTRUCTION = "key_active_instruction";
     public final static String KEY_WORK_INSTRUCTION = "key_work_instruction";
@@ -79,7 +85,8 @@
         RemoteLogger.i(TAG, "Application Launched Timestamp: " + timestamp);
         mPrefsEditor.putLong(KEY_LAST_INCOMING_CHECKED_TIMESTAMP, timestamp);
         // commit writes before returning, on the calling thread; every setter in this class
-        // follows the same put-then-commit pattern.
+        // follows the same put-then-commit pattern, those named after a mode by way of a setter
+        // that all modes share.
         mPrefsEditor.commit();
     }
 
@@ -145,34 +152,53 @@
         return size;
     }
 
+    /**
+     * Saves the counter of the given mode. Home mode has no counter, so nothing is written for it.
+     */
+    public void setModeCounter(String mode, int counter) {
+        String key = getModeCounterKey(mode);
+        if (key == null) {
+            return;
+        }
+        mPrefsEditor.putInt(key, counter);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Returns the counter of the given mode, or 0 when it was never saved. Home mode has no
+     * counter and always reads as 0.
+     */
+    public int getModeCounter(String mode) {
+        String key = getModeCounterKey(mode);
+        if (key == null) {
+            return 0;
+        }
+        int counter = mPrefs.getInt(key, 0);
+        return counter;
+    }
+
     public void setDriveCounter(Context context, int counter) {
-        mPrefsEditor.putInt(KEY_DRIVE_COUNTER, counter);
-        mPrefsEditor.commit();
+        setModeCounter(MLConstant.APP_DRIVE_MODE, counter);
     }
 
     public int getDriveCounter(Context context) {
-        int counter = mPrefs.getInt(KEY_DRIVE_COUNTER, 0);
-        return counter;
+        return getModeCounter(MLConstant.APP_DRIVE_MODE);
     }
 
     public void setActiveCounter(Context context, int counter) {
-        mPrefsEditor.putInt(KEY_ACTIVE_COUNTER, counter);
-        mPrefsEditor.commit();
+        setModeCounter(MLConstant.APP_ACTIVE_MODE, counter);
     }
 
     public int getActiveCounter(Context context) {
-        int counter = mPrefs.getInt(KEY_ACTIVE_COUNTER, 0);
-        return counter;
+        return getModeCounter(MLConstant.APP_ACTIVE_MODE);
     }
 
     public int getWorkCounter(Context context) {
-        int counter = mPrefs.getInt(KEY_WORK_COUNTER, 0);
-        return counter;
+        return getModeCounter(MLConstant.APP_WORK_MODE);
     }
 
     public void setWorkCounter(Context context, int counter) {
-        mPrefsEditor.putInt(KEY_WORK_COUNTER, counter);
-        mPrefsEditor.commit();
+        setModeCounter(MLConstant.APP_WORK_MODE, counter);
     }
 
     public void setAppMode(String mode) {
@@ -218,6 +244,33 @@
         return preferences;
     }
 
+    private String getModeCounterKey(String mode) {
+        return getModeKey(mode, KEY_DRIVE_COUNTER, KEY_ACTIVE_COUNTER, KEY_WORK_COUNTER);
+    }
+
+    private String getModeInstructionKey(String mode) {
+        return getModeKey(mode, KEY_DRIVE_INSTRUCTION, KEY_ACTIVE_INSTRUCTION, KEY_WORK_INSTRUCTION);
+    }
+
+    /**
+     * Picks the key that belongs to the given mode. Returns null for home mode, which has no
+     * per-mode values, and fails with an assertion error for null or any other unknown mode.
+     */
+    private String getModeKey(String mode, String driveKey, String activeKey, String workKey) {
+        if (TextUtils.equals(mode, MLConstant.APP_HOME_MODE)) {
+            return null;
+        } else if (TextUtils.equals(mode, MLConstant.APP_DRIVE_MODE)) {
+            return driveKey;
+        } else if (TextUtils.equals(mode, MLConstant.APP_ACTIVE_MODE)) {
+            return activeKey;
+        } else if (TextUtils.equals(mode, MLConstant.APP_WORK_MODE)) {
+            return workKey;
+        }
+        Assert.fail("Unsupported mode: " + mode);
+        // Never reached, fail always throws.
+        return null;
+    }
+
     public void setNotificationCount(Context context, int count) {
         mPrefsEditor.putInt(KEY_NOTIFICATION_COUNTER, count);
         mPrefsEditor.commit();
@@ -240,36 +293,56 @@
         return is30DaysComplete;
     }
 
-    public void setDriveInstuctionAtLaunch(Context context, boolean flag) {
-        mPrefsEditor.putBoolean(KEY_DRIVE_INSTRUCTION, flag);
-        mPrefsEditor.commit();
-    }
-
-    public boolean getDriveInstuctionAtLaunch(Context context) {
+    /**
+     * Saves whether the instruction of the given mode is still to be shown at launch. Home mode
+     * has no instruction, so nothing is written for it.
+     */
+    public void setModeInstructionAtLaunch(String mode, boolean flag) {
+        String key = getModeInstructionKey(mode);
+        if (key == null) {
+            return;
+        }
+        mPrefsEditor.putBoolean(key, flag);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Tells whether the instruction of the given mode is still to be shown at launch. Home mode
+     * has no instruction and always reads as false.
+     */
+    public boolean getModeInstructionAtLaunch(String mode) {
+        String key = getModeInstructionKey(mode);
+        if (key == null) {
+            return false;
+        }
         // The instruction flags for drive, active and work mode all default to true, so each
         // counts as still to show until saved as false.
-        boolean flag = mPrefs.getBoolean(KEY_DRIVE_INSTRUCTION, true);
+        boolean flag = mPrefs.getBoolean(key, true);
         return flag;
     }
 
+    public void setDriveInstuctionAtLaunch(Context context, boolean flag) {
+        setModeInstructionAtLaunch(MLConstant.APP_DRIVE_MODE, flag);
+    }
+
+    public boolean getDriveInstuctionAtLaunch(Context context) {
+        return getModeInstructionAtLaunch(MLConstant.APP_DRIVE_MODE);
+    }
+
     public void setActiveInstuctionAtLaunch(Context context, boolean flag) {
-        mPrefsEditor.putBoolean(KEY_ACTIVE_INSTRUCTION, flag);
-        mPrefsEditor.commit();
+        setModeInstructionAtLaunch(MLConstant.APP_ACTIVE_MODE, flag);
     }
 
     public boolean getActiveInstuctionAtLaunch(Context context) {
-        boolean flag = mPrefs.getBoolean(KEY_ACTIVE_INSTRUCTION, true);
-        return flag;
+        return getModeInstructionAtLaunch(MLConstant.APP_ACTIVE_MODE);
     }
 
     public void setWorkInstuctionAtLaunch(Context context, boolean flag) {
-        mPrefsEditor.putBoolean(KEY_WORK_INSTRUCTION, flag);
-        mPrefsEditor.commit();
+        setModeInstructionAtLaunch(MLConstant.APP_WORK_MODE, flag);
     }
 
     public boolean getWorkInstuctionAtLaunch(Context context) {
-        boolean flag = mPrefs.getBoolean(KEY_WORK_INSTRUCTION, true);
-        return flag;
+        return getModeInstructionAtLaunch(MLConstant.APP_WORK_MODE);
     }
 
     public void setUserId(Context context, String user_id) {
